When a driver opens an order, the view event gets its time from the synced clock at the moment the deferred call finally runs, not when the order was opened. If that work starts late, or is run a second time, the event claims a later view than really happened, and the caller has no way to correct it. Let a caller who knows when the order was viewed supply that moment, in synced milliseconds, and have the event carry it in whole seconds. Callers who supply nothing must keep getting the synced time read at run time, exactly as today.

Mode 2 builds an OrderViewEvent from the order id and a time. That time comes from repository.getSyncedTime().getTimestamp(), converted to seconds inside the default branch of call(). The object is a Callable, so this read happens when somebody runs it, not when somebody creates it. For an event whose meaning is "the driver looked at this order at this time", that is the wrong moment whenever the two drift apart.

The size of the gap depends on how the work is scheduled, which I can only infer. The repository builds this object with an id and itself and hands it to a wrapper, so it probably runs on subscription. If it runs straight away, the error is negligible. If it waits behind other work, or the same instance is run again after a failure further down, each run reads the clock afresh and the recorded view moves forward. Nothing on the instance remembers an earlier moment, because its fields are only the mode, the order id and the repository.

Take an order opened at synced time 1700000000500 ms, with call() running at 1700000007200 ms. The present lines stamp the event 1700000007, about seven seconds after the real view, and another run a minute later would give 1700000067. With the view time supplied as 1700000000500, both runs give 1700000000. If no view time is supplied, the first run still gives 1700000007, because that path reads the same clock at the same point as before.

The tempting shortcut is to read the synced clock in the two-argument constructor and keep the result. I don't want that: it silently changes what the existing caller gets, and it moves the clock access from run time to construction time, where a failure would surface in a different place. It also only helps if construction happens to coincide with the view. The caller is the one who knows when the order was opened, so the moment should come from the caller and be optional.

I therefore add a constructor that takes the order id, the repository and a long in milliseconds, and selects mode 2 itself. It cannot be confused with the existing three-argument form, which starts with the repository and ends with an int mode; the first two parameter types are swapped. The two-argument constructor keeps its signature, so the repository's present call compiles and behaves as it does now.

The stored value is a nullable Long instead of a long with a magic number for "not given". Zero or minus one would work in practice, but then a caller passing that number by mistake would quietly get the clock instead of what they asked for. With null meaning absent, every long is taken literally. I don't validate the range: the value is documented as coming from the synced clock in milliseconds, and a check for negatives would not catch the likelier slip of passing seconds. Both existing constructors set the field to null, which the compiler insists on anyway since it is final.

Picking the time moves into a small private method, so the default branch only builds the event and wraps it. The method reads the synced clock only when no view time was given, and both sources go through the same TimeUnit conversion. Truncation is therefore identical: 1500 ms becomes 1 whichever source it came from. Two comments need care as well. The header says mode 2 is stamped with the synced time, which is no longer the whole story, and the constructor Javadoc speaks of "the three-argument form" as though there were only one, so it has to name the one that takes a mode.

A test should pin three things. With a supplied view time, the event carries that time in seconds, the synced clock is not touched, and a second call() gives the same stamp. With the two-argument constructor, the clock is read on each call(), so advancing a fake clock between runs changes the stamp. And a supplied value of 0 yields 0 instead of falling back to the clock, since that is the case a sentinel would have got wrong.

@@ -2,7 +2,8 @@
  * Defers order calls that need the signed-in user until call() runs. Modes 0 and 1 use
  * getAuthToken's value as the user id to fetch cancel data or to report the rider missing. Each
  * fails with IllegalStateException when that value is blank or the data-source call returns null.
- * Mode 2 wraps an OrderViewEvent stamped with the synced time in seconds.
+ * Mode 2 wraps an OrderViewEvent stamped in whole seconds with the view time the caller gave, or
+ * with the synced time at the moment call() runs when none was given.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl;
 
@@ -19,6 +20,11 @@
     public final int mode;
     public final String orderId;
     public final OrderRepositoryImpl repository;
+    /**
+     * When the order was viewed, in synced milliseconds, or null to read the synced time in call().
+     * Only mode 2 uses it.
+     */
+    public final Long viewedAtMillis;
 
     @Override
     public final Object call() {
@@ -59,26 +65,49 @@
                 return result;
             }
             default: {
-                // The timestamp is converted from milliseconds to whole seconds by truncation. For
-                // example, 1500 ms becomes 1.
-                OrderViewEvent event = new OrderViewEvent(orderId, TimeUnit.MILLISECONDS.toSeconds(repository.getSyncedTime().getTimestamp()));
+                OrderViewEvent event = new OrderViewEvent(orderId, viewedAtSeconds());
                 return new yj.l_2<>(event);
             }
         }
     }
 
+    private long viewedAtSeconds() {
+        long millis;
+        if (viewedAtMillis != null) {
+            millis = viewedAtMillis;
+        } else {
+            millis = repository.getSyncedTime().getTimestamp();
+        }
+        // The timestamp is converted from milliseconds to whole seconds by truncation. For
+        // example, 1500 ms becomes 1.
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     /**
-     * The two-argument constructor always selects mode 2; modes 0 and 1 need the three-argument
-     * form.
+     * The two-argument constructor always selects mode 2 and stamps the event with the synced time
+     * read in call(); modes 0 and 1 need the form that takes a mode.
      */
     public UserIdCallable(String orderId, OrderRepositoryImpl repository) {
         this.mode = 2;
+        this.viewedAtMillis = null;
+        this.orderId = orderId;
+        this.repository = repository;
+    }
+
+    /**
+     * Selects mode 2 with a known view time, so that a late or repeated call() still reports the
+     * moment the order was viewed. The time is in milliseconds of the synced clock.
+     */
+    public UserIdCallable(String orderId, OrderRepositoryImpl repository, long viewedAtMillis) {
+        this.mode = 2;
+        this.viewedAtMillis = viewedAtMillis;
         this.orderId = orderId;
         this.repository = repository;
     }
 
     public UserIdCallable(OrderRepositoryImpl repository, String orderId, int mode) {
         this.mode = mode;
+        this.viewedAtMillis = null;
         this.repository = repository;
         this.orderId = orderId;
     }
